Saving or cancelling while a cell in the configuration table is still being edited does not handle the pending edit properly. Save can check and send a value other than the one the user sees. Cancel can later write the discarded value back into the restored rows. Both buttons should respect what is actually in the editor.

Today onButtonSaveClicked fetches the active TableCellEditor and calls stopCellEditing, but it ignores the boolean result. A Swing editor returns false when it cannot accept its current value. In that case the value never reaches the row, and the editor stays open. The method still checks WERT and sends the array. The check and the server then work with the old row value while the screen shows the edited one.

onButtonCancelClicked does not touch the editor at all. It clones txtKonfDataOrg, and showData clears and refills the model and fires a data change. A plain data change probably leaves a JTable edit running. When that edit is finished later, its value is written into the freshly restored row. The cancel is undone without the user noticing.

For save, I honour the result of stopCellEditing. If the editor refuses, nothing is checked or sent, a debug line is logged as elsewhere in the class, and false is returned with the editor still open so the user can correct the value. I do not call cancelCellEditing there, because that would silently throw away input the user meant to save. For cancel, dropping the edit with cancelCellEditing is exactly the intent, and it has to happen before the rows are restored. Stopping the edit instead would first write the unwanted value into the old working array. When no edit is active, getCellEditor returns null, and both methods behave as they do now.

Callers notice one difference. onButtonSaveClicked can now return false for a refused edit. The station panel already treats false as "not saved" and probably keeps the user on the panel, which is what is wanted here.

Example: a row with CODE_NR 10, action NEW and an empty WERT, and an editor holding a value it rejects. Today the user gets the empty-value warning for 10 even though something is typed. With the change, save returns false and shows no warning. Second example: editing row 0 from "5" to "7" and pressing cancel. Today row 0 shows "5" but the edit stays open and can later store "7". With the change the edit is dropped and row 0 keeps "5". A test should cover both cases, plus save and cancel with no active editor.

@@ -490,7 +490,13 @@
 	public void onButtonCancelClicked()
 	{
 		// Cancel restores from a fresh copy of the backup, which keeps txtKonfDataOrg itself
-		// unchanged for later cancels.
+		// unchanged for later cancels. An active cell edit is dropped first, so its pending value
+		// is not written into the restored rows later.
+		final TableCellEditor tableCellEditor = tbTableSet.getCellEditor();
+		if (tableCellEditor != null)
+		{
+			tableCellEditor.cancelCellEditing();
+		}
 		txtKonfData = cloneTableTxtKonfigData(txtKonfDataOrg);
 		showData();
 
@@ -508,11 +514,13 @@
 		{
 			String errorText= "";
 			// An active cell edit is stopped first, so its value reaches the row before WERT is
-			// checked.
+			// checked. If the editor refuses to stop, its value has not reached the row, so
+			// nothing is checked or sent, the editor stays open and false is returned.
 			final TableCellEditor tableCellEditor = tbTableSet.getCellEditor();
-			if (tableCellEditor != null)
+			if (tableCellEditor != null && !tableCellEditor.stopCellEditing())
 			{
-				tableCellEditor.stopCellEditing();
+				LogHandler.log(LogLevel.DEBUG, "save aborted, cell editor could not stop editing");
+				return false;
 			}
 
 			for (final AdmTxtKonfigData admTxtKonfigData : txtKonfData)
